The tests for the FCM helper check only the happy paths. The update flag is checked against one plain sender id and the exact update topic. Nothing checks a bare topic name, a different topic or a topic that merely starts with the update topic's name. Nothing checks that a later unrelated message leaves a set flag alone. Token refresh and re-enabling after a disable are also unchecked. Because the flag is static, a test can inherit it from an earlier one. These behaviours need pinning down, and each test should start from a clean flag.

The test class drives FCMUtil through Init, the notification switch and the auto-init switch. It delivers messages to MyFirebaseMessagingService the way the platform would, by building the service with an intent and calling startCommand. The first test shows how sender matching is expected to work. A plain sender id such as "1234567890" leaves isNeedUpdateRemoteConfig false. "/topics/" plus FCM_TOPIC_FIRRConfig_UpdateState makes it true. ResetNeedUpdateRemoteConfig clears it again. The comment there says only that exact sender sets the flag. The test checks one negative case, and it is not a topic at all.

That leaves the cases that actually go wrong in sender matching untested. A bare topic name without the "/topics/" prefix should not count. Neither should a different topic such as "/topics/other". The riskiest case is a topic whose name starts with the update topic's name, which a startsWith or contains check would wrongly accept. The comment also says the flag stays set until it is reset explicitly. The test never sends another message after the flag is set, so a service that overwrote the flag on every message would still pass.

There is also a quieter weakness. The update flag is read through static methods and is probably held in a static field. Robolectric gives each test a fresh application, but static state in a class loaded once per SDK configuration can outlive a single test. If a new test sets the flag and the next test's first assertFalse relies on it being unset, the result depends on test order. I reset the flag in setUp, right after the fresh activity is installed. Every test then starts from a known state without each test having to remember it. This only strengthens the existing checks: the first test's assertFalse now means something regardless of what ran before.

For the matching cases I add a separate test instead of stretching the first one. The first test reads as the basic contract, and the new one is about near misses. It calls Init and idles like the others, then delivers four senders. The first is the bare FCM_TOPIC_FIRRConfig_UpdateState. The second is "/topics/" plus that name plus "_other". The third is "/topics/other". The fourth is the real update topic. After each of the first three the flag must still be false. After the fourth it must be true. A small helper, updateMessage, builds the intent for the real update topic on top of messageFrom. The new test uses it twice, and the string concatenation is not repeated there.

The same test then checks that the flag is sticky. After the update message it delivers a plain sender id again and asserts the flag is still true. A service that wrote "is this the update topic" into the flag on every message would fail here. It then resets, asserts false, delivers a second update message and asserts true. That pins down that a reset does not disable later updates.

For tokens, the existing test delivers the intent that Init starts and checks that getRegistrationId returns its token. Tokens rotate on a real device, though, and nothing checks that a later token replaces the stored one rather than being ignored once one exists. I copy the started intent with new Intent(newToken), which keeps its action and extras, and overwrite EXTRA_TOKEN with the original token plus "-refreshed". I deliver it and expect getRegistrationId to return that new string. For example, if Init produced "abc", the registration id reads "abc" after the first delivery and "abc-refreshed" after the second. The deletion step that follows still expects "", so that check is unchanged.

For the notification switch, the last test ends after disabling notifications and seeing an empty topic set. A user who turns notifications back on must get the update subscription back. Turning it on twice should not break anything either; the preference is a string set, so a duplicate cannot show up as two entries, but a second enable must still leave exactly the one topic. I append two setEnableNotification(app, true) calls, an idle, and assertions that getEnableNotification is true and topics() equals UPDATE_TOPIC again. This follows the file's rule of idling the main looper after each switch before checking anything.

I considered checking whether a message on the update topic sets the flag while notifications are disabled or auto-init is off. Nothing in these lines says what the intended behaviour is there, so a test would be a guess. I also considered asserting how many services Init starts when called twice. That too depends on Firebase internals that the file does not rely on anywhere. Both stay out.

Everything the new checks call is already used in this file in the same way. That covers Init, idle, deliver, messageFrom, the flag accessors, getRegistrationId, setEnableNotification, getEnableNotification, topics() and FirebaseMessagingService.EXTRA_TOKEN. No new imports are needed, and no existing assertion is removed or weakened.

Together the checks fix the parts of the contract most likely to regress. Sender matching must be exact, and the flag must change only on an update message or an explicit reset. The newest delivered token must win. Disabling and re-enabling notifications must round-trip back to the single update topic.

@@ -46,6 +46,8 @@
     public void setUp() {
         // A fresh activity per test, set where the code under test reads the current activity.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The update flag is static and may outlive a test, so every test starts with it unset.
+        FCMUtil.ResetNeedUpdateRemoteConfig();
     }
 
     private static void idle() {
@@ -71,6 +73,11 @@
                 .putExtra(RemoteMessage.EXTRA_FROM, from).putExtra("version", "2");
     }
 
+    /** A message from the one topic that is meant to set the update flag. */
+    private static Intent updateMessage() {
+        return messageFrom("/topics/" + FCMUtil.FCM_TOPIC_FIRRConfig_UpdateState);
+    }
+
     @Test
     public void initSubscribesUpdateTopicAndOnlyItsMessagesSetUpdateFlag() {
         FCMUtil.Init();
@@ -89,6 +96,33 @@
     }
 
     @Test
+    public void nearMissSendersLeaveFlagUnsetAndSetFlagIsSticky() {
+        FCMUtil.Init();
+        idle();
+
+        // The bare topic name, without the "/topics/" prefix, is not the update topic.
+        deliver(messageFrom(FCMUtil.FCM_TOPIC_FIRRConfig_UpdateState));
+        assertFalse(FCMUtil.isNeedUpdateRemoteConfig());
+        // A topic that only starts with the update topic's name does not match either.
+        deliver(messageFrom("/topics/" + FCMUtil.FCM_TOPIC_FIRRConfig_UpdateState + "_other"));
+        assertFalse(FCMUtil.isNeedUpdateRemoteConfig());
+        // Nor does an unrelated topic.
+        deliver(messageFrom("/topics/other"));
+        assertFalse(FCMUtil.isNeedUpdateRemoteConfig());
+
+        deliver(updateMessage());
+        assertTrue(FCMUtil.isNeedUpdateRemoteConfig());
+        // A later message from another sender does not clear a set flag.
+        deliver(messageFrom("1234567890"));
+        assertTrue(FCMUtil.isNeedUpdateRemoteConfig());
+        // After a reset, the next update message sets the flag again.
+        FCMUtil.ResetNeedUpdateRemoteConfig();
+        assertFalse(FCMUtil.isNeedUpdateRemoteConfig());
+        deliver(updateMessage());
+        assertTrue(FCMUtil.isNeedUpdateRemoteConfig());
+    }
+
+    @Test
     public void newTokenIsStoredAndDeleteTokenClearsIt() {
         FCMUtil.Init();
         idle();
@@ -100,6 +134,11 @@
         assertFalse(token.isEmpty());
         // The stored registration id equals the token that was delivered.
         assertEquals(token, FCMUtil.getRegistrationId(app));
+
+        // A later token from the platform replaces the stored one.
+        String refreshedToken = token + "-refreshed";
+        deliver(new Intent(newToken).putExtra(FirebaseMessagingService.EXTRA_TOKEN, refreshedToken));
+        assertEquals(refreshedToken, FCMUtil.getRegistrationId(app));
 
         FCMUtil.DeleteTokenAsync();
         idle();
@@ -131,5 +170,12 @@
         assertFalse(FCMUtil.getEnableNotification(app));
         // Disabling notifications unsubscribes, leaving no topics.
         assertTrue(topics().isEmpty());
+
+        // Enabling again restores the subscription; enabling twice still leaves the one topic.
+        FCMUtil.setEnableNotification(app, true);
+        FCMUtil.setEnableNotification(app, true);
+        idle();
+        assertTrue(FCMUtil.getEnableNotification(app));
+        assertEquals(UPDATE_TOPIC, topics());
     }
 }
